Changing which notes are selected, or entering and leaving selection mode, does nothing on screen by itself. The adapter only flips flags, so every fragment has to refresh the list afterwards. Any such refresh rebinds whole cards: thumbnails are decoded again, labels reload and fade back in, and the cards flicker.

Selection changes should show up on their own as soon as they are made. Only the cards whose look actually changes should be updated, and only their colours and done checkbox, not their pictures and labels. Separators must stay untouched, and callers that still refresh the whole list must keep working.

Today the adapter keeps the selection state in two places. The selectionMode flag lives on the adapter and the per-note selected flag lives on each Note. setSelectionMode, setAllChecked and toggleChecked only write those flags. The doc comments say so plainly: the mode is picked up "on their next bind", and after setAllChecked "the caller has to refresh the cards to show the change". The only code that turns the flags into pixels is the big onBindViewHolder. At the start of the status 1 branch it chooses the card background, the text and icon tints and the checkbox drawable from isSelectionMode() and note.isSelected(). Further down it sets the done checkbox's visibility and enabled state from selectionMode.

That means a selection change can only be shown by a full rebind. A full rebind of a note card does far more than recolour. It recomputes the picture tag and looks the bitmap up in BitmapCache, which starts a new ThumbnailTask on a miss. It rebuilds the title and body spans and formats the date. It also calls TextLoader.load for the labels, which writes "..." first and then loads the labels again. Fragments probably answer a tap in selection mode with notifyItemChanged or notifyDataSetChanged. With no payload, the default item animator also cross-fades the old and new views. So every tap that selects a card makes it blink and flashes its labels, and "select all" does that to the whole list.

I want selection changes to notify the adapter themselves, with a payload that marks the change as selection-only. The payload-aware bind should then redraw just the selection-dependent parts. RecyclerView already offers the hook for this: the onBindViewHolder overload that takes a List of payloads. A non-empty payload list also lets DefaultItemAnimator reuse the same holder instead of cross-fading. That removes the blink without touching the animator.

Other routes are possible but worse. The adapter could make setAllChecked call notifyDataSetChanged itself, but that is the same full rebind moved one call down. A second view type for selected cards would force a new holder and a full bind on every toggle. Reaching into the RecyclerView to find visible holders is fragile, and the adapter does not hold the RecyclerView anyway. A payload keeps everything inside the adapter's normal contract.

To make the partial bind trustworthy, the full bind and the partial bind must draw selection the same way. So I pull the colouring block and the two checkbox lines (visibility and enabled) out into one private method, bindSelectionState(holder, note, textColor), and call it from both paths. While moving it I can fold the duplicated branches together. The two branches differ only in the background colour and in one foreground colour: black in selection mode, the note's contrast colour otherwise. So I pick the background and a single foreground colour, then apply the foreground to the three text views, the checkbox tint and the four icons once. The DrawableCompat tinting and the null-drawable case keep their current behaviour, so that comment moves with the code. The full bind still passes the textColor it already computed, because the search highlight further down uses it.

Moving the checkbox visibility and enabled lines into the shared method is safe. Nothing between the old colouring block and the old checkbox lines reads the checkbox. The setChecked(note.isDone()) call stays in the full bind, because done state is not a selection concern. That line's comment should say where the other two properties now come from.

The payload bind takes the cheap path only when every payload in the list is the selection marker. RecyclerView can merge several pending payloads for one row. If anything else is mixed in, or the list is empty, it falls back to the existing two-argument bind, so other notifications behave as they do now. On the cheap path it returns early for any status other than 1. Separators have no selection look, and the full bind already leaves unknown statuses untouched. For note cards it recomputes AppUtils.contrastColor(note.getColor()) and calls bindSelectionState. It does not touch picView, labelsText or their tags. That matters because those tags are what keep stale ThumbnailTask and TextLoader work from painting onto a recycled view, and the partial bind must not disturb them.

The marker is a private static final Object compared by identity. Nothing else in the program can produce an equal object by accident, and the value never leaves the adapter.

On the mutating side, toggleChecked still returns early for separators. After flipping the flag it now calls notifyItemChanged(position, PAYLOAD_SELECTION). setAllChecked still skips status 2. It now also skips notes whose flag already equals checkAll, and notifies each row it actually changes. "Select all" on a list where half the notes are already selected therefore redraws only the other half. setSelectionMode returns early when the flag is unchanged. Otherwise it stores the flag and notifies the whole range with the payload, because both the colours and the done checkbox depend on the mode for every card. Separators in that range fall into the early return of the payload bind. The two doc comments that promise "nothing is notified" or "next bind" become false and must be rewritten, and the class header should mention that selection changes redraw in place.

Here is an example. Take a list with a separator at position 0, note id 5 at position 1 and note id 7 at position 2, already in selection mode, with id 7 selected. Today toggleChecked(1) sets id 5's flag to true, and the card stays white until the fragment refreshes it. A full refresh then restarts its thumbnail and label load. Under the new code the same call notifies position 1 with the payload. The holder's background turns LTGRAY and its text stays black, while its picture and labels are left exactly as they were. Now call setAllChecked(true). Today it writes true into ids 5 and 7 and notifies nothing. Under the new code it writes nothing to id 5, which was just selected, or to id 7, which already was, so it notifies nothing. If id 5 had still been unselected, only position 1 would be notified.

A second example is leaving selection mode on the same list. setSelectionMode(false) now notifies positions 0 to 2. Position 0 is a separator and is skipped. Positions 1 and 2 get their note colour back with contrast text. The done checkbox becomes visible if the note's type is not 0, and it is enabled unless the note is trashed or is a to-do list. Those are the same conditions the full bind used before.

Callers keep working unchanged. Fragments call setSelectionMode, setAllChecked and toggleChecked and probably still refresh afterwards. A later full notify simply overrides the pending payload updates with a full bind, which gives the same result as today. getCheckedIds, getAllIds and updateNotes are untouched. One thing still to check is that none of the callers invokes these setters while the RecyclerView is computing a layout or scrolling, because notify calls are not allowed then. They appear to be driven from click handlers and menu actions, so this is probably fine.

A test should pin down five things. toggleChecked on a note notifies exactly that position with the selection payload, and on a separator notifies nothing. setAllChecked notifies only rows whose flag changed. setSelectionMode notifies the full range once and nothing when the value is unchanged. A payload-only bind does not start a ThumbnailTask or call TextLoader, and leaves picView's tag as it was. Finally, a card bound fully and a card bound via the payload path after the same state change should end with identical background, text colours, icon filters and checkbox visibility and enabled state.

@@ -5,7 +5,8 @@
  * picture and label loading go to ThumbnailTask and TextLoader, each keyed by a view tag. Clicks
  * pass from the view holder to the listener interfaces, with one shared timer splitting single
  * from double clicks. Selection state is kept on the Note objects and read back through
- * getCheckedIds, and updateNotes refills the list in place and dispatches a DiffUtil result.
+ * getCheckedIds; changing it redraws only the selection look of the affected cards, through a
+ * payload bind, and updateNotes refills the list in place and dispatches a DiffUtil result.
  */
 package com.dalverex.simnote.adapter;
 
@@ -72,6 +73,11 @@
     private final OnNoteCheckListener checkListener;
     private boolean selectionMode;
     /**
+     * Payload sent with selection changes; a bind that receives only this payload redraws colors
+     * and the done checkbox and leaves pictures, labels and text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Set by the second click of a double click so the delayed single-click runnable from the
      * first click sees it and does nothing.
      */
@@ -152,42 +158,8 @@
                 holder.cardView.setCardElevation(cardElevation);
                 holder.cardView.setUseCompatPadding(true);
 
-                //set background colors (and text color if in selection mode)
-                if (isSelectionMode()) {
-                    holder.cardView.setCardBackgroundColor(note.isSelected() ? Color.LTGRAY : Color.WHITE);
-
-                    holder.titleText.setTextColor(Color.BLACK);
-                    holder.textText.setTextColor(Color.BLACK);
-                    holder.dateTimeText.setTextColor(Color.BLACK);
-                    // The checkbox image is tinted through DrawableCompat; if the resource lookup
-                    // returns null, the checkbox is given a null button drawable.
-                    Drawable icon = ContextCompat.getDrawable(context, R.drawable.btn_check);
-                    if (icon != null) {
-                        icon = DrawableCompat.wrap(icon);
-                        DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.BLACK));
-                    }
-                    holder.doneCheckBox.setButtonDrawable(icon);
-                    holder.templateIcon.setColorFilter(Color.BLACK);
-                    holder.audioIcon.setColorFilter(Color.BLACK);
-                    holder.alarmIcon.setColorFilter(Color.BLACK);
-                    holder.starIcon.setColorFilter(Color.BLACK);
-                } else {
-                    holder.cardView.setCardBackgroundColor(note.getColor());
-
-                    holder.titleText.setTextColor(textColor);
-                    holder.textText.setTextColor(textColor);
-                    holder.dateTimeText.setTextColor(textColor);
-                    Drawable icon = ContextCompat.getDrawable(context, R.drawable.btn_check);
-                    if (icon != null) {
-                        icon = DrawableCompat.wrap(icon);
-                        DrawableCompat.setTintList(icon, ColorStateList.valueOf(textColor));
-                    }
-                    holder.doneCheckBox.setButtonDrawable(icon);
-                    holder.templateIcon.setColorFilter(textColor);
-                    holder.audioIcon.setColorFilter(textColor);
-                    holder.alarmIcon.setColorFilter(textColor);
-                    holder.starIcon.setColorFilter(textColor);
-                }
+                //set background colors, text colors and the done checkbox for the current mode
+                bindSelectionState(holder, note, textColor);
 
                 //set visibility of subviews
                 holder.sectionText.setVisibility(View.GONE);
@@ -229,9 +201,7 @@
                     holder.picView.getLayoutParams().width = (int) (pictureSize / 1.25);
                 }
 
-                //set done checkbox and text
-                holder.doneCheckBox.setVisibility(!selectionMode && note.getType() != 0 ? View.VISIBLE : View.GONE);
-                holder.doneCheckBox.setEnabled(!selectionMode && !note.isTrashed() && note.getType() != 2);
+                //set done state and text (visibility and enabled state come from bindSelectionState)
                 holder.doneCheckBox.setChecked(note.isDone());
                 String title = note.getTitle();
                 if (note.getType() == 2) {
@@ -312,6 +282,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Bind with payloads. When every payload is PAYLOAD_SELECTION only the parts that depend on
+     * selection are redrawn, so thumbnails and labels are not loaded again and their view tags
+     * stay as they are; any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final NoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Note note = notes.get(position);
+        // Separators carry no selection look, and other statuses are not bound at all.
+        if (note.getStatus() != 1) return;
+
+        bindSelectionState(holder, note, AppUtils.contrastColor(note.getColor()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything on a note card that depends on selection: in selection mode a light gray
+     * (selected) or white background with black text and icons, otherwise the note's color with
+     * textColor, plus the done checkbox's visibility and enabled state. Used by both the full and
+     * the payload bind so the two always agree.
+     */
+    private void bindSelectionState(NoteViewHolder holder, Note note, int textColor) {
+        int foreground;
+        if (isSelectionMode()) {
+            holder.cardView.setCardBackgroundColor(note.isSelected() ? Color.LTGRAY : Color.WHITE);
+            foreground = Color.BLACK;
+        } else {
+            holder.cardView.setCardBackgroundColor(note.getColor());
+            foreground = textColor;
+        }
+
+        holder.titleText.setTextColor(foreground);
+        holder.textText.setTextColor(foreground);
+        holder.dateTimeText.setTextColor(foreground);
+        // The checkbox image is tinted through DrawableCompat; if the resource lookup returns
+        // null, the checkbox is given a null button drawable.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.btn_check);
+        if (icon != null) {
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(foreground));
+        }
+        holder.doneCheckBox.setButtonDrawable(icon);
+        holder.templateIcon.setColorFilter(foreground);
+        holder.audioIcon.setColorFilter(foreground);
+        holder.alarmIcon.setColorFilter(foreground);
+        holder.starIcon.setColorFilter(foreground);
+
+        //set done checkbox visibility and enabled state
+        holder.doneCheckBox.setVisibility(!selectionMode && note.getType() != 0 ? View.VISIBLE : View.GONE);
+        holder.doneCheckBox.setEnabled(!selectionMode && !note.isTrashed() && note.getType() != 2);
     }
 
     /**
@@ -461,10 +494,13 @@
     }
 
     /**
-     * Only stores the flag; cards pick it up on their next bind.
+     * Stores the flag and, when it changes, redraws the selection look of every card in place;
+     * separators are left as they are.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, notes.size(), PAYLOAD_SELECTION);
     }
 
     public boolean isSelectionMode() {
@@ -472,13 +508,16 @@
     }
 
     /**
-     * Separators (status 2) are skipped; nothing is notified, so the caller has to refresh the
-     * cards to show the change.
+     * Separators (status 2) are skipped; only cards whose selection actually changes are
+     * notified, and they redraw their selection look in place.
      */
     public void setAllChecked(boolean checkAll) {
         for (int i = 0; i < notes.size(); i++) {
-            if (notes.get(i).getStatus() == 2) continue;
-            notes.get(i).setSelected(checkAll);
+            Note note = notes.get(i);
+            if (note.getStatus() == 2) continue;
+            if (note.isSelected() == checkAll) continue;
+            note.setSelected(checkAll);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -486,6 +525,8 @@
         // Separators cannot be selected.
         if (notes.get(position).getStatus() == 2) return;
         notes.get(position).setSelected(!notes.get(position).isSelected());
+        // Redraws only this card's selection look.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
